Binding a case description row mixes work that depends on the item with work that never changes. The login prompt and the section list have their visibility set in two mirrored places, which must be kept opposite by hand. Each bind also rebuilds things that are identical every time: the list's vertical layout setup and the login button's click handling. Please simplify the binding so the prompt-or-list choice is expressed once and fixed setup is not repeated on each bind. Who sees the prompt, what the button opens and how sections appear must stay the same.

The bind code asks one question: does this row need a login prompt or the section list? The answer is computed inside an if condition, and each branch then spells out its own pair of visibility calls. One branch makes mLayoutUnLoginl visible and mRv gone, the other does exactly the reverse. The four calls carry a single bit of information, and nothing but care keeps the two pairs opposite. If someone later touches one branch and forgets the other, a recycled row can show both views or neither.

The second awkwardness is setup that does not depend on the item. Every bind that shows sections creates a LinearLayoutManager, sets it to vertical and hands it to the list, although nothing about it comes from the item. Every bind that shows the prompt creates an anonymous click listener whose body uses only the clicked view's context and the constant false. Both sit in the middle of the branches and hide how little really varies between rows.

I name the answer first, in a local called needLogin, using the same expression as the present condition. Its order matters: item.isPublic is tested first, so for public content the user manager is still not consulted at all. The two visibility calls then follow from that one value, and the branch that remains holds only what differs: wiring the button, or building the child adapter. The remark about recycled holders still applies, but it now covers both directions, so I reword it rather than leave it describing only the list case.

The layout manager belongs in the CaseHolder constructor, right after mRv is looked up, because a holder is created once per inflated row and keeps its own list. It cannot be a shared object, since a layout manager can be attached to only one RecyclerView at a time. I use the three-argument constructor so that the vertical direction stays explicit, with false for the reverse flag, which is what the single-argument form gives today. The child adapter is still built fresh on each bind that shows sections, and it presumably goes straight to the list, so a reused layout manager lays the new sections out from the top just as a new one does.

The listener is different: it holds no row state and takes its context from the view it is called with, so one static instance can serve every row without retaining an activity. I considered attaching it in the holder constructor alongside the layout manager, but that would make the button clickable on rows that have never been bound to the prompt. Assigning the shared instance in the needLogin branch keeps the moment of attachment exactly where it is now and still avoids a new object per bind.

Take an item with isPublic false and a user who is not logged in. Today the condition is true, the prompt becomes VISIBLE, the list GONE, and a new listener is attached. With the change needLogin is true, the two conditional expressions give the same VISIBLE and GONE, and the shared listener is attached. Now take isPublic true with the same user. Today the else branch sets the prompt GONE and the list VISIBLE; needLogin is false, and the same pair comes out, followed by the child adapter.

Outside the binding nothing has to move. CasesDetActivity registers the binder for CaseDescBean through its no-argument constructor, and that constructor is untouched. The CaseHolder comment does need to mention the layout setup, because the class no longer just looks views up.

A test should bind one holder first to a private item while logged out and then to a public one, and check that the two visibilities swap each time, in both orders. It should also check that the list has a vertical layout manager as soon as the holder exists, that the same one is still there after a second bind, and that clicking the button in the prompt state opens the SMS login screen with false as its second argument.

@@ -23,6 +23,17 @@
 
 public class CaseDescItemViewBinder extends ItemViewBinder<CaseDescBean, CaseDescItemViewBinder.CaseHolder> {
 
+    /**
+     * Opens the SMS login screen from the context of the clicked button. It keeps no row state, so
+     * every login prompt shares this one instance.
+     */
+    private static final View.OnClickListener OPEN_SMS_LOGIN = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SmsLoginActivity.newInstance(v.getContext(), false);
+        }
+    };
+
 
     @NonNull
     @Override
@@ -41,28 +52,16 @@
 
             // Login is checked only for content that is not public; public content is shown to
             // everyone.
-            if (!item.isPublic && !UserInfoManager.getInstance(holder.mLayoutUnLoginl.getContext()).isLogin()) {//先判断是否有权限,有权限的直接放行,无权限的进行登录判断
+            boolean needLogin = !item.isPublic && !UserInfoManager.getInstance(holder.mLayoutUnLoginl.getContext()).isLogin();//先判断是否有权限,有权限的直接放行,无权限的进行登录判断
 
-                holder.mLayoutUnLoginl.setVisibility(View.VISIBLE);
-                holder.mRv.setVisibility(View.GONE);
+            // Both visibilities are set on every bind because the holder may have shown the other
+            // view for an earlier item.
+            holder.mLayoutUnLoginl.setVisibility(needLogin ? View.VISIBLE : View.GONE);
+            holder.mRv.setVisibility(needLogin ? View.GONE : View.VISIBLE);
 
-                holder.mTvBtnLogin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SmsLoginActivity.newInstance(v.getContext(), false);
-                    }
-                });
-
+            if (needLogin) {
+                holder.mTvBtnLogin.setOnClickListener(OPEN_SMS_LOGIN);
             } else {
-
-                // Both visibilities are set explicitly because the holder may have shown the login
-                // prompt for an earlier item.
-                holder.mLayoutUnLoginl.setVisibility(View.GONE);
-                holder.mRv.setVisibility(View.VISIBLE);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(holder.mRv.getContext());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.mRv.setLayoutManager(layoutManager);
 
                 // A fresh child adapter is built from the item's section list on every bind.
                 CaseDescChildAdapter caseDescChildAdapter = new CaseDescChildAdapter(item.getRs());
@@ -73,7 +72,8 @@
 
     /**
      * Holds the nested list, the login prompt container and its button, each looked up once per
-     * inflated row.
+     * inflated row. The nested list also gets its vertical layout manager here, because that does
+     * not depend on the bound item.
      */
     static class CaseHolder extends RecyclerView.ViewHolder {
         RecyclerView mRv;
@@ -83,6 +83,7 @@
         CaseHolder(@NonNull View itemView) {
             super(itemView);
             mRv = (RecyclerView) itemView.findViewById(R.id.rv);
+            mRv.setLayoutManager(new LinearLayoutManager(mRv.getContext(), LinearLayoutManager.VERTICAL, false));
             mLayoutUnLoginl = (LinearLayout) itemView.findViewById(R.id.layout_unlogin);
             mTvBtnLogin = (TextView) itemView.findViewById(R.id.btn_login);
         }
